The class map only answers for the exact classes it holds as keys. A list from Arrays.asList, a ConcurrentSkipListSet, an anonymous subclass of HashMap or a concrete binder object gets nothing when looked up by its runtime class, although List, SortedSet, HashMap and IBinder all have entries. Callers need a way to ask for the wrapper factory that suits a class, falling back to the closest supertype that is covered and getting null when none is. Exact matches must win, and direct lookups in the public map must keep giving what they give today.

The map is a HashMap keyed by Class objects, and the comment on classToTypeMap says it outright: a get matches only the class asked for, and a supertype's entry is found only when that supertype is itself the key. That suits a caller who holds a declared type such as List.class. It suits a caller who holds a value much less well, because getClass() on a value never returns an interface and often returns a class nobody would think to register.

Take two inputs. The class behind Arrays.asList is a private nested class of Arrays, so classToTypeMap.get on it returns null today, even though List is a key with kind 15. ConcurrentSkipListSet.class gives null too, although SortedSet is registered with kind 24. With the new findFactory, the first walks up through AbstractList, AbstractCollection and Object without a hit, then matches List and returns the kind 15 factory. The second matches SortedSet and returns the kind 24 factory.

Registering more implementations does not solve this. The set of classes that implement List or IBinder is open, and some, like the Arrays one, cannot even be named in source. Replacing the HashMap with one whose get is lenient would also work, but classToTypeMap is public, and code that reads a null from it as "no built-in wrapper" would quietly change behaviour. A separate method leaves the map and its contents alone, and lets each caller choose the looser rule.

The lookup has two stages, and their order matters. First it follows getSuperclass() from the given class, starting with the class itself, so an exact entry always wins and the nearest registered superclass comes next. A subclass of LinkedHashSet therefore gets the kind 13 factory. If interfaces were tried first, it would land on Set and kind 19, and the insertion-order variant would probably be lost on the way. The same holds for subclasses of LinkedList and LinkedHashMap, which also have kinds of their own.

Only when no superclass has an entry does the method try interfaces, from a fixed list rather than by iterating the map. HashMap iteration order is unspecified, and several keys can be assignable from one class: ConcurrentSkipListSet is a SortedSet, a Set and a Collection all at once. So the list puts SortedSet before Set, both Set and List before Collection, and SortedMap before Map. IBinder is unrelated to the collections and goes last. The concrete classes need no place in it, since the superclass walk already reaches them.

Interfaces passed as the argument work as well. NavigableMap.class has no superclass, so the first stage ends after one miss, and the second finds SortedMap. Primitive classes stay unresolved: int.class has no superclass and is not assignable to any of the interfaces, so the result is null, just as with a direct get. Boxing is a different question from finding a supertype, so I leave it out and extend the comment above the Integer entry so that nobody expects it. A class with no covered supertype, such as Object.class, also gives null.

What the method promises is a factory for a compatible type, not a round trip to the same class. A custom List probably comes back as whatever the kind 15 wrapper builds, which has to be checked against ParcelableWrapperFactory, along with whether each wrapper accepts any instance of its interface. A caller that supports types which are Parcelable in their own right should probably test for that before asking here, since such a type may also extend ArrayList.

Tests should pin that findFactory(List.class) returns the very object stored under List.class, that a LinkedHashSet subclass returns the LinkedHashSet factory, and that ConcurrentSkipListSet resolves to SortedSet rather than Set or Collection. They should also cover a class that only implements IBinder, check null for int.class and Object.class, and confirm that classToTypeMap.get(ConcurrentSkipListSet.class) is still null after a successful findFactory call, because nothing is stored back into the map.

@@ -4,7 +4,9 @@
  * their implementations, boxed primitives, three primitive array types, IBinder, Bundle and the
  * sparse arrays. Some classes share a kind: List and ArrayList use 15, Set and HashSet 19, Map and
  * HashMap 17, TreeMap and SortedMap 23, and TreeSet and SortedSet 24. LinkedList, LinkedHashMap,
- * LinkedHashSet and Collection each get a kind of their own.
+ * LinkedHashSet and Collection each get a kind of their own. The map itself answers only for these
+ * exact classes; findFactory also accepts their subclasses and other implementations of the
+ * interfaces.
  */
 package unnamed;
 
@@ -31,10 +33,25 @@
 public final class SerializerClassMap {
   /**
    * Keyed by Class objects, so a get matches only the exact class asked for; an entry for a
-   * supertype or interface is found only when that supertype itself is the key used.
+   * supertype or interface is found only when that supertype itself is the key used. Use
+   * findFactory to fall back to supertypes.
    */
   public final HashMap classToTypeMap;
   public static final SerializerClassMap INSTANCE = new SerializerClassMap();
+
+  /**
+   * Interface keys that findFactory tries once no superclass has an entry. The order matters: a
+   * more specific interface must come before the ones it extends.
+   */
+  private static final Class<?>[] INTERFACE_FALLBACKS = {
+    SortedSet.class,
+    Set.class,
+    List.class,
+    Collection.class,
+    SortedMap.class,
+    Map.class,
+    IBinder.class
+  };
 
   public SerializerClassMap() {
     HashMap<Class<?>, ParcelableWrapperFactory> typeMap = new HashMap<>();
@@ -66,7 +83,7 @@
     ParcelableWrapperFactory treeMapFactory = new ParcelableWrapperFactory(23);
     typeMap.put(TreeMap.class, treeMapFactory);
     // Only boxed classes are keys, so a lookup by a primitive class such as int.class finds
-    // nothing.
+    // nothing, and findFactory does not box it either.
     ParcelableWrapperFactory intFactory = new ParcelableWrapperFactory(11);
     typeMap.put(Integer.class, intFactory);
     ParcelableWrapperFactory longFactory = new ParcelableWrapperFactory(16);
@@ -107,4 +124,25 @@
     ParcelableWrapperFactory linkedHashSetFactory = new ParcelableWrapperFactory(13);
     typeMap.put(LinkedHashSet.class, linkedHashSetFactory);
   }
+
+  /**
+   * Returns the factory for the given class or, when it has no entry of its own, for its nearest
+   * superclass that has one, and failing that for the first of INTERFACE_FALLBACKS it implements.
+   * Returns null when nothing matches.
+   */
+  public ParcelableWrapperFactory findFactory(Class<?> type) {
+    // Superclasses go first, so a subclass of LinkedList resolves to LinkedList and not to List.
+    for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+      ParcelableWrapperFactory factory = (ParcelableWrapperFactory) classToTypeMap.get(current);
+      if (factory != null) {
+        return factory;
+      }
+    }
+    for (Class<?> candidate : INTERFACE_FALLBACKS) {
+      if (candidate.isAssignableFrom(type)) {
+        return (ParcelableWrapperFactory) classToTypeMap.get(candidate);
+      }
+    }
+    return null;
+  }
 }
